The view redraws itself forever: every onDraw schedules another frame, even when nothing on screen is changing. Menus, level pickers and paused games keep re-running their draw code on every display refresh and burn battery for nothing. A subclass has no way to stop this. The redraw loop should be something a view can switch off and back on. While it is off, the view should still update when it is asked to, when a touch arrives and when its scroll listener is notified. Behaviour must stay exactly as it is unless a view opts out.

Today onDraw stores the canvas, runs drawContent on the subclass, lets the listener draw over it and then calls invalidate() with no condition. The comment above it says so plainly: invalidate() there schedules the next frame. The result is a frame loop that never ends. It is intended for an animated game board, but it applies equally to any subclass whose picture only changes in response to input. Nothing in the class lets such a subclass stop the loop, short of overriding onDraw itself, and that would mean reimplementing the canvas hand-off that every drawing helper depends on.

I want a switch that controls whether onDraw reschedules, defaulting to the current behaviour. It will be a private boolean, continuousRedraw, initialised to true, with a setter and a getter. I make it volatile because game code commonly flips this kind of state from a thread other than the UI thread. onDraw itself always runs on the UI thread and reads it there.

Turning the loop off is not enough on its own, because a view that never invalidates will never show the effect of input. So I also add a way to ask for one frame, and I request a frame in the two places in this class where state is known to change. The public request uses postInvalidate rather than invalidate, because the caller may not be on the UI thread and postInvalidate is safe from anywhere. Turning the loop back on also goes through postInvalidate, and only when the flag actually flips from false to true. That restarts the cycle without stacking requests when the setter is called repeatedly with true. Even if two threads race and both post, Android coalesces invalidations into one pending frame, so the worst case is harmless.

The first place that changes state is onTouchEvent. Each pointer is recorded by the tracker and then handed either to listener.onTouch or to onInput, and either of those can change what should be drawn. When the loop is off, I call invalidate() just before each of the two returns. This runs on the UI thread, so the plain call is correct there. I request the frame whether or not the listener reported the event as handled, because tracker.record has run regardless and onInput's result is ignored anyway. The return values themselves do not change: the listener branch still returns the |= result and the other branch still returns true.

The second place is notifyListener, which calls listener.updateLayout(). A layout update almost certainly moves things on screen, so when the loop is off I follow it with a frame request. With the loop on I skip the request, because a frame is already pending. That also keeps the existing scroll test, which builds an anonymous subclass and calls notifyListener, on exactly the path it takes today.

I considered wiring onUpdate into onDraw as a per-frame tick and having it decide whether another frame is needed. But onUpdate is abstract and its callers probably drive it from elsewhere. Calling it from onDraw would change when every subclass's update runs. A plain flag plus an explicit request changes nothing for subclasses that do not touch it. I also considered making the request method call invalidate directly, but that would throw from a worker thread. It is exactly the thread a game loop deciding "something changed" is likely to be on.

Take a concrete case. With the new lines and the default flag, a view drawn once goes onDraw, drawContent, listener.drawContent, invalidate, and around again on the next vsync, just as now. Suppose a menu calls setContinuousRedraw(false) during its drawContent. That frame finishes and, because the flag is now false, onDraw does not invalidate, so no further drawContent calls happen. Under the present lines the same menu would have been redrawn on every refresh. If the user then puts a finger down, onTouchEvent delivers the pointer to onInput and then invalidates once, giving exactly one more onDraw. A later setContinuousRedraw(true) posts an invalidate, the next onDraw sees the flag true and the loop runs again.

The edge cases are small. The flag is read in onDraw after drawContent and the listener have run. A subclass that turns the loop off from inside its own drawContent therefore stops cleanly after that frame, and one that turns it on from inside drawContent needs no extra post, though one is issued and absorbed. Setting false while already false, or true while already true, posts nothing. A frame request while the loop is running merges with the pending invalidation, so it costs no extra frame.

Several comments become false and must be mended. The file's header says onDraw invalidates so the view keeps redrawing, and that now holds only by default. I rewrite it to describe the off state and the three ways a frame still happens. The onDraw comment about invalidate() scheduling the next frame gets the same qualification. The onTouchEvent comment gains a sentence about the extra frame while the loop is off. The new field and methods get short comments in the file's existing style.

A test should pin down three things. A fresh view reports the loop as on. After turning it off, onDraw leaves the view not dirty, and after turning it back on an invalidation is pending, which Robolectric's view shadow can probably observe. A touch event while the loop is off leaves a frame pending, and the touch return values are unchanged in both the listener and the no-listener branch.

@@ -1,8 +1,10 @@
 /*
  * An abstract Android view whose drawing helpers scale each coordinate through ScreenScale and
  * then draw on the Canvas last handed to onDraw. onDraw stores that canvas, lets the subclass draw
- * through drawContent and then the ScrollArea listener draw over it. onDraw then invalidates, so
- * the view keeps redrawing. Touch events pass through a PointerTracker, and each pointer is
+ * through drawContent and then the ScrollArea listener draw over it. onDraw then invalidates while
+ * continuous redraw is on, which it is by default, so the view keeps redrawing. With it off, a
+ * frame is drawn only when one is requested, when a touch event arrives or when the listener is
+ * notified. Touch events pass through a PointerTracker, and each pointer is
  * recorded by a TouchRecorder. Each pointer then goes to the listener if one is set, or to the
  * subclass's onInput. The canvas field is null until the first onDraw, so the drawing helpers
  * depend on that call having happened.
@@ -45,6 +47,12 @@
     private MotionEvent motionEvent;
     private PointerTracker pointers = null;
     public TouchRecorder tracker = null;
+    
+    /**
+     * When true (the default) every onDraw schedules the next frame. When false the view only
+     * redraws on request, so a static screen stops spending a frame on every refresh.
+     */
+    private volatile boolean continuousRedraw = true;
     
 // class
     // rect holds left, top, width and height
@@ -263,6 +271,29 @@
 	public final void notifyListener() {
 		if (listener != null)
 			listener.updateLayout();
+		if (!continuousRedraw)
+			requestFrame();
+	}
+	
+	/**
+	 * Turns the redraw loop on or off. Turning it on schedules a frame straight away so the loop
+	 * restarts. Turning it off lets the frame already scheduled finish and then stops.
+	 */
+	public final void setContinuousRedraw(boolean enabled) {
+		boolean wasEnabled = continuousRedraw;
+		continuousRedraw = enabled;
+		if (enabled && !wasEnabled)
+			postInvalidate();
+	}
+	public final boolean isContinuousRedraw() {
+		return continuousRedraw;
+	}
+	/**
+	 * Asks for a single frame. Safe to call from any thread, and harmless while continuous
+	 * redraw is on because the loop already has a frame pending.
+	 */
+	public final void requestFrame() {
+		postInvalidate();
 	}
 
     public final void clearCanvas()
@@ -291,7 +322,8 @@
     
     /**
      * The canvas must be stored first because every helper reads it, and drawing the subclass
-     * first lets the listener paint over it. invalidate() here schedules the next frame.
+     * first lets the listener paint over it. While continuous redraw is on, invalidate() here
+     * schedules the next frame. While it is off, no further frame follows until one is requested.
      */
     @Override
     protected void onDraw(Canvas c)
@@ -300,13 +332,15 @@
     	drawContent(this);
     	if (listener != null)
     		listener.drawContent(this);
-    	invalidate();
+    	if (continuousRedraw)
+    		invalidate();
     }
     
     /**
      * pointers is refreshed from the event before any pointer is read. With a listener, |= keeps
      * delivering to every pointer and returns true if any onTouch did. Without a listener the
-     * event is always reported as handled.
+     * event is always reported as handled. While continuous redraw is off, every touch event
+     * schedules one frame so the view shows the result of the input.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -319,12 +353,16 @@
 				tracker.record(pointers.getId(i), pointers.getPhase(i), pointers.getX(i), pointers.getY(i));
 		    	handled |= listener.onTouch(pointers.getId(i), pointers.getPhase(i), pointers.getX(i), pointers.getY(i));
 	    	}
+	    	if (!continuousRedraw)
+	    		invalidate();
 	    	return handled;
     	} else {
 	    	for (int i = 0; i < pointers.count(); i++) {
 				tracker.record(pointers.getId(i), pointers.getPhase(i), pointers.getX(i), pointers.getY(i));
 		    	onInput(pointers.getId(i), pointers.getPhase(i), pointers.getX(i), pointers.getY(i));
 	    	}
+        	if (!continuousRedraw)
+        		invalidate();
         	return true;
     	}
     }
